The handlers for tapping a category, tapping a user row and receiving the "get_userinfo" event are wrapped in several lines of anonymous-class boilerplate around very short bodies. In both tap handlers a parameter called `adapter` also hides the fragment's own `adapter`, which in the category grid's case is a different list entirely, so the code is easy to misread. Please write these three handlers in the compact style that modern Java allows, with parameter names that hide nothing. Behaviour must stay exactly the same. The row's child-click handler that deals with dialling is out of scope.

Three callbacks here are written as anonymous classes although each does one small thing. The "get_userinfo" handler spends six lines on a single call to `setName()`, and it declares `throws Exception` only because the interface method does. The two item click listeners each add an `@Override`, a long annotated signature and an extra closing brace around a handful of statements. The part worth reading is the smaller part of what is on the page, and it sits one indentation level deeper than it needs to.

The naming is the stronger reason to act. Both item listeners call their first parameter `adapter`, and the fragment assigns its own `adapter` just below the grid listener, with a `MakerUsetAdapter`. Inside the category listener, then, `adapter` means the grid's adapter, while two lines after it the same word means the user list's adapter. Nothing is broken today, because the body goes through `makerDataAdapter` explicitly. But anyone who adds a line there meaning to touch the user list would silently get the wrong object, typed only as `BaseQuickAdapter<?, ?>`.

Lambdas fit because each of these interfaces is used here with exactly one method, and none of the bodies relies on `this` meaning the anonymous instance. Moving the bodies into named methods and using method references would also work, but it would separate a few lines of tap handling from the view they belong to, and `onItemClick` would still force unused parameters on those methods. Renaming the parameters alone would cure the shadowing and leave the bulk in place.

The view parameter needs care. An anonymous class may reuse the name of a variable from the enclosing method, but a lambda may not redeclare a local or a parameter. The method that wires these lists most likely receives a `view` of its own, so keeping that name would probably fail to compile. I use `itemView`, which also describes it better. For the first parameter I use `gridAdapter` and `userAdapter`, which say which list was tapped and leave the `adapter` field reachable under its own name.

For the event handler I keep the parameter type explicit, as `(String s)`. `mRxManager.on` probably infers its event type from the consumer it is given, and an untyped lambda that ignores its argument could let that type widen to `Object`. Spelling out `String` keeps the registration tied to the same type as now. If `on` turns out to be overloaded, the explicit type also helps the compiler choose, and compiling the project settles that question.

The results do not move. Say the list is on page 4 and the user taps position 2, whose level is 3. At present `level` becomes 3, the highlight goes to position 2, `mPage` returns to 1 and `getUserList(true)` runs. The lambda runs the same five statements in the same order, so it ends with the same values. Tapping a user row whose id is 17 still starts `SchoolScreenResultActivity` with `userId` as the string "17". `makerDataList` and `list` are still read when the tap happens, not when the listener is set, because a lambda reaches fields through the fragment just as the anonymous class did.

Once the three handlers change, the imports of `OnItemClickListener` and of the reactive `Consumer` have no remaining use, so they go too. `BaseQuickAdapter` and `OnItemChildClickListener` stay, since the child-click listener straight after the row listener still names both. I leave that listener as it is: it handles a permission request as well as a tap, and reshaping it is a larger job that deserves its own review.

`MainActivity` creates the fragment with its no-argument constructor, and that is untouched. No new behaviour needs a test, but it is worth pinning what must hold: a category tap after some paging resets the page to 1 and requests the tapped level, a row tap passes the id as a string, and a "get_userinfo" event still refreshes the header.

@@ -46,7 +46,6 @@
 import com.telromex.www.view.BaseDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.flyco.roundview.RoundLinearLayout;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -59,8 +58,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,12 +110,7 @@
         getData(true);
         // Each "get_userinfo" event refills the header; in this code it is the only path that sets
         // the name, date, avatar and badge.
-        mRxManager.on("get_userinfo", new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                setName();
-            }
-        });
+        mRxManager.on("get_userinfo", (String s) -> setName());
     }
 
     @Override
@@ -167,29 +159,23 @@
         typeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         makerDataAdapter = new MakerDataAdapter(R.layout.item_school_type, makerDataList, getContext());
         typeRecycler.setAdapter(makerDataAdapter);
-        makerDataAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // For example, tapping position 2 whose level is 3 sets level to 3, moves the
-                // highlight to position 2, resets the page to 1 and reloads the list as a refresh.
-                level = makerDataList.get(position).getLevel();
-                makerDataAdapter.setChoic_index(position);
-                makerDataAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getUserList(true);
-            }
+        makerDataAdapter.setOnItemClickListener((gridAdapter, itemView, position) -> {
+            // For example, tapping position 2 whose level is 3 sets level to 3, moves the
+            // highlight to position 2, resets the page to 1 and reloads the list as a refresh.
+            level = makerDataList.get(position).getLevel();
+            makerDataAdapter.setChoic_index(position);
+            makerDataAdapter.notifyDataSetChanged();
+            mPage = 1;
+            getUserList(true);
         });
         userRecyler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MakerUsetAdapter(R.layout.item_school_list, list, getContext());
         userRecyler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(mContext, SchoolScreenResultActivity.class);
-                // The id is joined to an empty string so it travels as a String extra.
-                intent.putExtra("userId", list.get(position).getId() + "");
-                startActivity(intent);
-            }
+        adapter.setOnItemClickListener((userAdapter, itemView, position) -> {
+            Intent intent = new Intent(mContext, SchoolScreenResultActivity.class);
+            // The id is joined to an empty string so it travels as a String extra.
+            intent.putExtra("userId", list.get(position).getId() + "");
+            startActivity(intent);
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
